The order list can only be searched by tapping the search button. Pressing the keyboard's search or Enter key in the search box does nothing, which feels broken on a phone. Submitting from the keyboard should run the same search as the button.

Today the search field editText2 is a plain input with no listener of its own. In initData search_btn gets a click listener, but editText2 gets none. As far as I know, that button's handler calls onRefresh. onRefresh resets the minid cursor, empties the adapter and reloads, reading editText2's text. A user who types a supplier name and presses the keyboard's action key gets no reload. The soft keyboard does not even show a search action, because the field sets no IME option.

I want the keyboard to take the same path as the button, so I will call onRefresh directly rather than build a second load path. That keeps the paging reset and the loadNo guard. The other obvious choice is search_btn.performClick(), but that ties the behaviour to a view id and a click sound for no gain. I set IME_ACTION_SEARCH on the field in code rather than in the layout so the whole feature sits next to the other listeners in initData. That option only changes the key label if the field is single-line, which a search box probably already is. I also accept a hardware or soft Enter key event, for keyboards that ignore IME options.

For Enter I react only to ACTION_DOWN. That way a down/up pair does not fire two refreshes. A second refresh would be harmless, because the loadNo check drops the older reply, but it would send a second request. For the IME action path the event argument can be null, so I check for null before reading the key code. When the listener handles the key it returns true so no newline is inserted. Any other action returns false and keeps default handling. This needs three imports: KeyEvent, EditorInfo and TextView's OnEditorActionListener.

Example: the user types "abc" and presses search. Today nothing happens. With the listener, actionId equals IME_ACTION_SEARCH and onRefresh runs. The request is then sent with "abc" as the search text and a minid of 0. Pressing a hardware Enter produces a KEYCODE_ENTER down event, which triggers once; the matching up event returns false. A test should check that one key press gives exactly one request.

@@ -13,15 +13,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -126,6 +129,20 @@
 		add_or_edit.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		// The keyboard's search or Enter key runs the same search as search_btn.
+		editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText2.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onRefresh();
+					return true;
+				}
+				return false;
+			}
+		});
 		sell_title.setOnClickListener(this);
 		buy_title.setOnClickListener(this);
 		order_listview.setAdapter(adapter);
